The document camera test only covers the straight path: one shutter press for the front and one for the back. Nothing checks what happens when a user retakes a side before submitting. If the app reopened the wrong side, or appended the second front picture instead of replacing the first, the deposit would reach the server with the wrong images and no test would catch it. Retaking the front should reopen the camera on the front and leave the deposit with exactly one JPEG per side, each at the camera's picture width. The test should pin this down.

The current test does everything inline. It points the bank's rdc tags at the built-in camera by setting service_type to "Camera", activates and signs in as alice, opens the drawer, and fills the deposit form. Then it presses the shutter once for the front and once for the back, submits, and confirms. Finally it walks the stored images of the first deposit of membership 100200300. For each image it checks the 0xd8 start-of-image byte and that the decoded width equals DocumentCameraPreview.MAX_PICTURE_WIDTH. It then asserts there are two images.

That covers one shutter press per side and nothing else. A user who dislikes the first front picture taps the front preview again. That path has several ways to go wrong. The camera could open on "Back of check" because the app assumes the next picture is always the other side. The tabs screen could fail to return. The new picture could be added to the deposit's image list instead of replacing the old one. None of these is exercised today, and the final count check of two only guards the single-take path.

I want a second test that takes the front, checks the app is back on RdcTabsActivity, and opens the front preview again. It then asserts that CameraActivity is current and that describe() still contains "Front of check". It presses the shutter, returns to the tabs, takes the back, submits, and confirms. At the end the deposit must hold exactly two images, each a JPEG at the picture width. For this flow the current code would find three images if the app appended, and the new test would expect two. That is the difference it pins down. With a correct app both tests see two images, each 0xd8 in its second byte and each MAX_PICTURE_WIDTH wide.

Both tests need the same preamble and the same server-side checks. Copying seven setup lines and the whole decode loop into a second method would invite drift. For example, one test could keep the "count after the loop" ordering while the other lost it. So I pull the setup into a private helper that sets the camera preset, signs in, opens the drawer, picks Checking, types 12.34, and returns the AppHost. I pull the image checks into a second helper that keeps the loop, its comments, and the count check after the loop exactly as they are now. The first test then calls both helpers, and its assertions stay identical in substance.

The setup helper declares throws IOException. The test method already declares it, so whatever signIn or activate throw is covered either way, and declaring an exception that is never thrown still compiles. The image helper genuinely needs IOException for ImageIO.read. Both helpers are static and take the StandInServer, so each test still starts its own server and stops it in its own finally block. Neither helper hides the server lifecycle.

I considered checking that the retaken front differs from the first picture. Under Robolectric the camera output is probably deterministic, so the two pictures could be byte-identical, and such a check would be flaky or meaningless. The count and the width per image are what the server actually depends on, so those are the assertions. I also keep the retake on the front only. Retaking the back uses the same mechanism and would double the test without adding a distinct failure mode.

The second test relies on deposits.get(0) being the deposit just made. That holds because each test starts a fresh StandInServer with port 0, so no deposit from the first test can leak in. The class Javadoc describes the camera behaviour the tests pin, so it gains a sentence saying that taking a side again replaces its picture and a deposit carries one image per side.

No import changes are needed. Image, Base64, ByteArrayInputStream, ImageIO, ObjectNode, StartPathTest and RdcTabsActivity are already imported and still used, now partly from the helpers. No check is dropped or loosened. The first test still asserts the camera class, the side text, the return to the tabs, the JPEG marker, the width, and the count of two.

@@ -24,7 +24,8 @@
 
 /**
  * With no capture SDK named for deposits, the app's own document camera takes both sides: it shows the side, focuses,
- * and writes the picture as a JPEG scaled to its picture width, which is what the server receives.
+ * and writes the picture as a JPEG scaled to its picture width, which is what the server receives. Taking a side again
+ * replaces its picture, so a deposit always carries exactly one image per side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,13 +34,7 @@
     public void documentCameraTakesBothSidesOfADeposit() throws IOException {
         StandInServer server = StandInServer.start(0);
         try {
-            ((ObjectNode) server.bank().iws.presets.get(0).tags.path("rdc")).put("service_type", "Camera");
-            AppHost app = StartPathTest.signIn(StartPathTest.activate(new AppHost().start(), server), "alice", "Harbour-2024");
-            app.openDrawer();
-            app.click("Deposit a Check");
-            app.click("rdcAccountDropdown");
-            app.click("Checking");
-            app.type("FormMsgCheckAmt", "12.34");
+            AppHost app = startCameraDeposit(server);
             app.click("rdcFrontCheckPreview");
             assertEquals(CameraActivity.class, app.current().getClass());
             assertTrue(app.describe().contains("Front of check"));
@@ -53,19 +48,61 @@
             app.click("FormRdcButton");
             app.click("confirm");
 
-            for (Image image : server.bank().membership("100200300").deposits.get(0).images) {
-                // The server keeps each image as base64 text; the MIME decoder also accepts
-                // line-wrapped input.
-                byte[] jpeg = Base64.getMimeDecoder().decode(image.base64);
-                // The second byte of a JPEG's start-of-image marker is 0xd8; & 0xff turns the
-                // signed byte into 0..255 so the comparison with 0xd8 can hold.
-                assertEquals(0xd8, jpeg[1] & 0xff);
-                assertEquals(DocumentCameraPreview.MAX_PICTURE_WIDTH, ImageIO.read(new ByteArrayInputStream(jpeg)).getWidth());
-            }
-            // The count check follows the loop, so an empty image list cannot pass silently.
-            assertEquals(2, server.bank().membership("100200300").deposits.get(0).images.size());
+            assertBothSidesArrived(server);
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void retakingTheFrontReplacesItsPicture() throws IOException {
+        StandInServer server = StandInServer.start(0);
+        try {
+            AppHost app = startCameraDeposit(server);
+            app.click("rdcFrontCheckPreview");
+            app.click("buttonClick");
+            assertEquals(RdcTabsActivity.class, app.current().getClass());
+            // Opening the front again must reopen the camera on the front, not move on to the back.
+            app.click("rdcFrontCheckPreview");
+            assertEquals(CameraActivity.class, app.current().getClass());
+            assertTrue(app.describe().contains("Front of check"));
+            app.click("buttonClick");
+            assertEquals(RdcTabsActivity.class, app.current().getClass());
+            app.click("rdcBackCheckPreview");
+            assertTrue(app.describe().contains("Back of check"));
+            app.click("buttonClick");
+            app.click("FormRdcButton");
+            app.click("confirm");
+
+            // Three shutter presses, but the retaken front replaces the first picture.
+            assertBothSidesArrived(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static AppHost startCameraDeposit(StandInServer server) throws IOException {
+        ((ObjectNode) server.bank().iws.presets.get(0).tags.path("rdc")).put("service_type", "Camera");
+        AppHost app = StartPathTest.signIn(StartPathTest.activate(new AppHost().start(), server), "alice", "Harbour-2024");
+        app.openDrawer();
+        app.click("Deposit a Check");
+        app.click("rdcAccountDropdown");
+        app.click("Checking");
+        app.type("FormMsgCheckAmt", "12.34");
+        return app;
+    }
+
+    private static void assertBothSidesArrived(StandInServer server) throws IOException {
+        for (Image image : server.bank().membership("100200300").deposits.get(0).images) {
+            // The server keeps each image as base64 text; the MIME decoder also accepts
+            // line-wrapped input.
+            byte[] jpeg = Base64.getMimeDecoder().decode(image.base64);
+            // The second byte of a JPEG's start-of-image marker is 0xd8; & 0xff turns the
+            // signed byte into 0..255 so the comparison with 0xd8 can hold.
+            assertEquals(0xd8, jpeg[1] & 0xff);
+            assertEquals(DocumentCameraPreview.MAX_PICTURE_WIDTH, ImageIO.read(new ByteArrayInputStream(jpeg)).getWidth());
+        }
+        // The count check follows the loop, so an empty image list cannot pass silently.
+        assertEquals(2, server.bank().membership("100200300").deposits.get(0).images.size());
+    }
 }
